Medal rows are recycled, but a medal that arrives without any content leaves its row's texts and tap action untouched. The row then carries the previous medal's title and detail next to its own icon, and tapping it opens the previous medal's record, mission or peak. Such a row should show no title or detail and do nothing when tapped. In the same detail line, a race medal that has a record but no result reads "null" followed by the date; it should show just the date. All other medals should look and respond as they do now.

The cause sits in how onBindViewHolder spreads its work. Title, detail and click handler are all written to the row's views inside the check that medalContent is not null. When a medal has no content, that whole block is skipped, and nothing after it touches those three things again. The only reset that always runs is making textViewDetail visible.

In a RecyclerView that is a real fault, because the holder handed to a bind often served another medal a moment ago. The present code knows this: one comment says the detail is made visible on every bind because rows are recycled, and another says the monthly summary removes the handler so that it does not keep a previous medal's target. The case without content never got the same care, and the unconditional setVisibility even makes matters worse by bringing back a stale detail that had been hidden.

Take a row that last showed a race named "City Run" with result "00:45:10" and record id 7, and is then bound to a medal whose getContent returns null. Today the title still reads "City Run", the detail still holds the old result and date, and a tap calls toRecord with 7. The icon, meanwhile, is chosen for the new medal, since the two image strings stay null and lead to the type resource. The user sees one medal's picture with another medal's story, and a tap opens the wrong record.

The second fault is in the race detail. For types other than 300 the code joins getRaceResult, a space and the formatted date with plain string concatenation. If the result is null, Java writes the word null into the text. With a record id of 7 and a date that formats to, say, 2020.05.01, the row reads "null 2020.05.01". When the record id is 0 the concatenated text is thrown away and the bare result is used, so the word does not appear there.

Both faults belong together: each is a row showing something its own medal does not hold. I want a rule that settles this in one place: a bind starts with no title, no detail and no click target, the branches fill in what the medal really has, and the outcome is always applied in full, including the parts that are still null.

So content gets two companions, detail and clickListener, all starting as null. The peak, record, mission and monthly branches only assign to them. After the check on medalContent, a single call to showRow on the holder writes all three to the views. A medal without content falls through with three nulls and gets a cleared row without needing a branch of its own, and a branch added later cannot forget to reset something.

The smaller alternative is an else on the content check that blanks the texts and removes the handler. It would cure the visible symptom, but it leaves the resets scattered: visibility at the top, hiding in the monthly branch, clearing in the new one. That scattering is what let this case slip through. Clearing everything at the top and leaving the branches as they are would also work, yet every view would then be written twice on most binds, and the detail's visibility would still be decided in more than one spot.

I also consider giving the contentless row a label from getTypeString, as the monthly summary does. I decide against it. That summary prints the label in front of a year, month and distance, and none of those exist here; a lone activity name would suggest knowledge the medal does not carry. An empty title beside the type's icon is the honest display.

showRow ties visibility to whether there is a detail at all: VISIBLE when it is not null, INVISIBLE otherwise. I keep INVISIBLE rather than GONE because the monthly rows rely on the detail keeping its space. The detail text is always set, so a hidden detail no longer holds an old string. A mission with a null state, or a race with record id 0 and no result, now has an INVISIBLE detail where it used to have a visible but empty one; on screen both are blank.

The detail rule for races moves into getRaceDetail, which takes the result, the record id and the formatted date. With id 0 it returns the result alone, as now. With another id and a null result it returns the date alone, so the earlier example gives "2020.05.01". With "00:45:10" it still gives "00:45:10 2020.05.01". I test only for null: an empty result keeps today's output, leading space included, because that is not the fault I am addressing.

The three click handlers become small methods, each returning an OnClickListener for the id it is given. That keeps the branches down to plain assignments, so it is easy to see that every one of them except the monthly one hands over a detail and a target. Their behaviour stays the same: each checks the adapter's listener at the moment of the tap, the mission one still writes its log line, and the record one still casts the id to int. A record id of 0 still reaches toRecord, which I leave alone because the existing comment states it as intended.

Passing null to setOnClickListener removes the action but does not reset the view's clickable flag, so a row that once had a handler may still show touch feedback. The monthly rows already behave like that today, and nothing is opened, so I do not widen the change to cover it.

For callers nothing moves. HomeFragment builds the adapter from a context and a list, sets an AdapterListener and calls add, and none of those signatures are involved. It simply stops receiving calls for a medal that the tapped row is not showing. How often the server sends medals without content probably varies and would have to be checked, but getContent returning null is a case the code already allows for.

A test should bind one holder twice, first to a race medal and then to a medal without content, and check that both texts are empty, the detail is INVISIBLE and a click reaches no listener method. Binding the same holder to a race again should bring the detail back as VISIBLE with the right target. For the detail text, the cases to pin are a null result with a nonzero id, a null result with id 0, and a normal result with each kind of id. A monthly medal bound after a mission should keep its title, hide the detail and ignore taps.

@@ -73,13 +73,14 @@
 	{
 		if (holder instanceof ViewHolder) {
 			ViewHolder viewHolder = (ViewHolder) holder;
-			// Made visible on every bind because the monthly-summary branch hides it and rows are
-			// recycled.
-			viewHolder.textViewDetail.setVisibility(View.VISIBLE);
 			final Medal medal = mList.get(position);
 			int type = medal.getType();
 			final String linkId = medal.getLink_id();
+			// The branches below fill in what the medal holds. Whatever is still null at the end is
+			// cleared from the row, because rows are recycled.
 			String content = null;
+			String detail = null;
+			View.OnClickListener clickListener = null;
 			// These stay null when the medal has no content, which sends the icon choice below to
 			// the type resource.
 			String url = null;
@@ -93,62 +94,28 @@
 				url = medalContent.getMedalLink();
 
 				if (content != null) {
-					String raceLevel;
 					// Type 300 shows only the formatted date as detail and sends the link id to
 					// toPeak; its race name is shown without HTML conversion.
 					if (type == 300) {
-						raceLevel = Consts.getDateFormatWithType(medal.getDate(),0);
-
-						viewHolder.layoutMedal.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (listener != null) {
-									listener.toPeak(linkId);
-								}
-							}
-						});
+						detail = Consts.getDateFormatWithType(medal.getDate(),0);
+						clickListener = getPeakClickListener(linkId);
 					} else {
 						// For other types the race name may hold HTML markup and is reduced to
 						// plain text.
 						content = Html.fromHtml(content).toString();
 
-						raceLevel  = medalContent.getRaceResult() + " " + Consts.getDateFormatWithType(medal.getDate(),0);
-
-						final long rid = medalContent.getRecordId();
-						// With a record id of 0 the detail shows only the race result without the
-						// date; the click still calls toRecord with that id.
-						if (rid == 0) {
-							raceLevel = medalContent.getRaceResult();
-						}
-
-						viewHolder.layoutMedal.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (listener != null) {
-									listener.toRecord((int)rid);
-								}
-							}
-						});
+						long rid = medalContent.getRecordId();
+						detail = getRaceDetail(medalContent.getRaceResult(), rid,
+								Consts.getDateFormatWithType(medal.getDate(),0));
+						clickListener = getRecordClickListener(rid);
 					}
-
-					viewHolder.textViewDetail.setText(raceLevel);
 				} else {
 					// Without a race name, a mission name takes the row; the detail shows the
 					// mission state and clicks pass the link id to toMission.
 					if (medalContent.getMissionName() != null) {
 						content = medalContent.getMissionName();
-						String missionState = medalContent.getMissionState();
-						viewHolder.textViewDetail.setText(missionState);
-
-						viewHolder.layoutMedal.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Log.e(TAG, "toMission>> " + linkId);
-								if (listener != null) {
-									listener.toMission(linkId);
-								}
-							}
-						});
+						detail = medalContent.getMissionState();
+						clickListener = getMissionClickListener(linkId);
 					} else {
 						// Month is zero-padded and distance rounded to one decimal, so month 5 and
 						// distance 12.34 render as "<label> …/05 12.3 km".
@@ -157,15 +124,14 @@
 								medalContent.getYear(),
 								medalContent.getMonth(),
 								medalContent.getMonthDist());
-						// INVISIBLE keeps the detail's space in the layout; the click handler is
-						// removed so a recycled row does not keep a previous medal's target.
-						viewHolder.textViewDetail.setVisibility(View.INVISIBLE);
-						viewHolder.layoutMedal.setOnClickListener(null);
+						// The summary has neither a detail nor a click target, so both stay null.
 					}
 				}
-
-				viewHolder.textViewContent.setText(content);
-			}
+			}
+
+			// Runs for every medal, also one without content, so that nothing of the row's previous
+			// medal is left behind.
+			viewHolder.showRow(content, detail, clickListener);
 
 			// The image source is chosen in order: the medal link, then the user-defined medal
 			// image with the server header added, then the built-in icon for the type. A Glide load
@@ -185,6 +151,59 @@
 		}
 	}
 
+	/**
+	 * Joins the race result and the date. With a record id of 0 only the result is used, so the
+	 * detail may be null; without a result the date stands alone.
+	 */
+	private String getRaceDetail(String raceResult, long rid, String date) {
+		if (rid == 0) {
+			return raceResult;
+		}
+
+		if (raceResult == null) {
+			return date;
+		}
+
+		return raceResult + " " + date;
+	}
+
+	private View.OnClickListener getPeakClickListener(final String linkId) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.toPeak(linkId);
+				}
+			}
+		};
+	}
+
+	/**
+	 * A record id of 0 is passed on to toRecord like any other.
+	 */
+	private View.OnClickListener getRecordClickListener(final long rid) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.toRecord((int)rid);
+				}
+			}
+		};
+	}
+
+	private View.OnClickListener getMissionClickListener(final String linkId) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.e(TAG, "toMission>> " + linkId);
+				if (listener != null) {
+					listener.toMission(linkId);
+				}
+			}
+		};
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -225,6 +244,18 @@
 			imageViewIcon = (ImageView) view.findViewById(R.id.itemMedalView_icon);
 			textViewContent = (MwTextView) view.findViewById(R.id.itemMedalView_content);
 			textViewDetail = (MwTextView) view.findViewById(R.id.itemMedalView_detail);
+		}
+
+		/**
+		 * Replaces both texts and the click target together. A null argument clears its part;
+		 * INVISIBLE keeps the space of a missing detail in the layout.
+		 */
+		protected void showRow(String content, String detail, View.OnClickListener clickListener)
+		{
+			textViewContent.setText(content);
+			textViewDetail.setText(detail);
+			textViewDetail.setVisibility((detail != null) ? View.VISIBLE : View.INVISIBLE);
+			layoutMedal.setOnClickListener(clickListener);
 		}
 	}
 
